Reported records can be lost between reading the cache and clearing it. The upload path reads the whole report cache, sends it as one LOG, and afterwards wipes every file in the cache directory. Any record an app appends after the read but before the wipe is deleted without ever being sent. There should be a way to clear only what was actually read and sent. Records written in the meantime must survive in the usual per-app format so the next upload carries them. Clearing everything must keep working as it does today.

The cache keeps one file per app id under rootPath. writeRecord starts a file with "appId,aoenumber,record", and appendRecord adds ",record" to the end. readLog reads every file in the directory and joins the non-empty ones with newlines, so each line of the log is exactly the content of one file at the moment it was read. delete() then removes every file directly in the root, whatever it contains by then.

That ordering is the weakness. The push message processor calls readLog, works with the content, and later calls delete(). AoeUtil keeps appending records whenever something happens. If an append lands after the read but before the delete, the file holds a record that is not in the uploaded text, and delete() removes it anyway. Nothing in the current lines can tell "what was sent" apart from "what is on disk now", because delete() takes no information about the read.

What I want is a second form of delete that takes the string readLog returned and removes only that. The existing delete() stays exactly as it is, so every current caller keeps its behaviour and the processor can switch over when it is ready. I pass the log text itself rather than keeping a static record of what the last read saw. The text is what actually went out, it ties the clear to that particular read, and it avoids hidden state shared between two calls that may come from different places.

The matching follows from the format. Files are per app and each line of the log is one file's whole content. For every file I read its current content. If that content equals a line of the log, the file is unchanged since the read and it goes. If the content is empty, it goes too, as delete() would remove it and readLog never reports it. If the content starts with a line of the log followed by a comma, the file has grown since the read. Appends always begin with "," so the text after that line is exactly the later records. In that case I keep the file and rewrite it as the app id and number followed by only those later records. Any other file, for example one created after the read, is left untouched.

The rewritten file has to be in the stored format that writeRecord produces, otherwise the next readLog would send a line with no app id. The header is the sent line up to its second comma, which is "appId,aoenumber". The remainder already starts with ",", so header plus remainder reads "appId,aoenumber,laterRecord". If a line has fewer than two commas it does not look like a record line, and I skip it rather than guess. Requiring the line plus "," as the prefix also keeps an app id from matching the file of a longer app id: "ab,n,r" is not a prefix of "abc,n,r".

For writing I reuse the private write with the file's own name as the app id. getAppPath turns that into rootPath plus "/" plus the name, which is the same file listFiles returned. The rewrite goes through the same code as normal records and opens with append set to false, so it replaces the content.

Reading a file now happens in two places, so the byte loop from readLog moves into a private helper that returns the content as a String. readLog keeps its behaviour. A file with no bytes becomes "", which is skipped exactly as data.length > 0 skipped it, and the newline joining is unchanged. The split of the log on "\n" matches how readLog joins files. The records seen in use are "|"-separated fields with no newlines or commas inside a record, so each piece is one file's content.

A worked example: the file for app1 holds "app1,N1,r1,r2" and readLog returns that line. Then appendRecord adds r3, so the file holds "app1,N1,r1,r2,r3". Under the present delete() the file disappears and r3 is never sent. Under delete(log) the content is not a line of the log, but it starts with "app1,N1,r1,r2,". The file is rewritten to "app1,N1" plus ",r3", that is "app1,N1,r3", and the next readLog sends just that. A second case: app2 holds "app2,N2,s1", nothing changes after the read, and delete(log) removes it just as delete() would.

Edge cases. An empty log splits into a single empty piece. That matches no non-empty file, and its comma count rules it out as a prefix, so only empty files are removed. Files that cannot be read are reported through printStackTrace and left alone, the same handling readLog uses. A small window remains between reading a grown file and rewriting it, and an append landing exactly there would be overwritten. That window is much narrower than the whole upload round trip that delete() leaves open today. Closing it fully would need locking that the cache does not have anywhere else, and it is not worth the complexity here.

No format, path or size rule changes. getTotalSize, isEmpty and isTooLarge still sum the same files. The rewritten files are shorter than before, so the size checks only see less. The class comment and the header comment now describe the new way to clear, so they stay true.

A test should write a record for one app and call readLog. It should then append a second record, create a record for a second app, and call delete(log). Afterwards readLog must return the first app's id and number with only the second record, plus the second app's full line, and isEmpty must stay false. A further delete with that new log must leave the cache empty. The existing tests that call delete() need no change.

@@ -2,7 +2,8 @@
  * Stores report records per app as comma-joined text files in an aoecache directory on external
  * storage. writeRecord starts a file with the app id, the number and the first record, and
  * appendRecord adds further records. getTotalSize sums the file lengths behind the empty and size
- * checks. readLog joins all files into one newline-separated string, and delete removes them.
+ * checks. readLog joins all files into one newline-separated string, and delete removes them, or,
+ * given the string readLog returned, only the records that string holds.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 业务上报缓存: one file per app id under rootPath, "appId,aoenumber,record" and then ",record" for
- * each further record. The whole cache goes up as one LOG.
+ * each further record. The whole cache goes up as one LOG; delete(log) then clears only what that
+ * LOG carried, so records written during the upload stay for the next one.
  */
 public final class FileCache {
 	/**
@@ -84,17 +88,10 @@
 		File[] files = new File(rootPath).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			try {
-				byte[] data = new byte[(int) files[i].length()];
-				FileInputStream in = new FileInputStream(files[i]);
-				int read = 0;
-				while (read < data.length) {
-					// Loops because read may return fewer bytes than were asked for.
-					read += in.read(data, read, data.length - read);
-				}
-				in.close();
-				if (data.length > 0) {
+				String data = readFile(files[i]);
+				if (data.length() > 0) {
 					// A newline goes only between non-empty files, so an empty file adds nothing.
-					sb.append(sb.length() > 0 ? "\n" : "").append(new String(data));
+					sb.append(sb.length() > 0 ? "\n" : "").append(data);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -110,4 +107,47 @@
 			files[i].delete();
 		}
 	}
+
+	/**
+	 * Removes what an earlier readLog returned and keeps records written since then. A file whose
+	 * content is a line of log, or that is empty, is deleted; a file that begins with such a line
+	 * keeps its app id and number followed by only the later records; any other file stays.
+	 */
+	public static void delete(String log) {
+		List<String> sent = Arrays.asList(log.split("\n"));
+		File[] files = new File(rootPath).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			try {
+				String data = readFile(files[i]);
+				if (data.length() == 0 || sent.contains(data)) {
+					files[i].delete();
+				} else {
+					for (int j = 0; j < sent.size(); j++) {
+						String line = sent.get(j);
+						int second = line.indexOf(',', line.indexOf(',') + 1);
+						if (second > 0 && data.startsWith(line + ",")) {
+							// The file grew after it was read: keep "appId,aoenumber" and only the
+							// records appended since, each of which starts with a comma.
+							write(files[i].getName(), line.substring(0, second) + data.substring(line.length()), false);
+							break;
+						}
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String readFile(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		int read = 0;
+		while (read < data.length) {
+			// Loops because read may return fewer bytes than were asked for.
+			read += in.read(data, read, data.length - read);
+		}
+		in.close();
+		return new String(data);
+	}
 }
